Starting a camera's relay buffer fails with a NumberFormatException when the camera's relay port text is not a clean number, for instance "abc" or "6000" with a stray space. A number that cannot be a port, such as 70000, is handed to the config unchecked. An empty port already falls back to 50921. Spaces around a port should be ignored, and any port text that still gives no usable port from 1 to 65535 should get that same fallback, for owned and shared cameras on both the default and the qvga stream. Valid ports must keep working as they do now.

The camera sources build their config inside init, and each one takes the relay port as text from info.getRelayPort(). The only question asked of that text is whether it is empty. If it is, the config gets defaultPort, which is 50921; otherwise the text goes straight into Integer.parseInt. The comment in the qvga source says as much: non-numeric text makes the call throw NumberFormatException. So the weakness is known and written down, but nothing deals with it.

The cause is that emptiness stands in for usability. A port can be present and still be no good, and the present expression has no branch for that. The exception leaves init before the config exists, so TcpBufferSdk.initTcpBuffer is never reached and no handle comes back. Whoever called init gets an unchecked exception about number parsing where it expects a long, and it probably has no handling for that.

There is a quieter half to the same problem. Integer.parseInt is happy with any int, so "70000", "0" and "-1" parse without complaint and go into the config as the port. What the relay library does with such a value still has to be checked, but no TCP connection can be made to a port outside 1 to 65535, so the best outcome is a failure that says little about its origin. I want both halves treated alike, because to a user they are the same thing: a camera with a bad port setting.

The sources already have an answer for a missing port, and I reuse it. Falling back to 50921 is the established behaviour for a camera that gives no port, and text that cannot be read as a port tells us no more than an empty one does. The alternative is to return some error value from init in place of a handle. I decide against that, since I would have to guess which value the buffer manager takes as failure, and it would give up on a camera that may well be reachable on the usual port.

The rule belongs in one place. Today the same conditional stands in the owned and the shared branch of both camera sources, four copies in all, and a try/catch plus a range check in each would bury the config building. One static helper, resolveRelayPort, takes the text and returns the number, and each branch asks it for its port. The local defaultPort in both methods then has no reader, so the number moves to a class constant, with the two bounds beside it.

Some values show the difference. With "abc", the present code evaluates Integer.parseInt("abc") and throws; afterwards the helper catches the NumberFormatException and returns 50921, so the config is built and the buffer start is attempted. With "70000", the present code puts 70000 in the config; afterwards the range check rejects it and the config gets 50921. With "6000", both give 6000, and with an empty string or null both give 50921, because TextUtils.isEmpty is still the first test.

Whitespace deserves its own decision. A port such as "6000" followed by a space throws today, because Integer.parseInt does not skip blanks. Under the fallback alone it would become 50921, which is worse than it needs to be, since the intended port is perfectly clear. So I trim before parsing and that text gives 6000. Text made only of spaces is not empty to TextUtils.isEmpty, but it trims to nothing, fails to parse and lands on the default, which is the right result for it.

The edges of the range need care. 1 and 65535 are both legal and must pass through, so the comparisons are strictly below the minimum and strictly above the maximum. Zero is rejected: it is a way to ask for any free port when listening, not something to connect to. A number too large for an int, such as "99999999999", never gets as far as the range check, because parsing already throws for it, and it ends at the same default through the catch.

Only NumberFormatException is caught, and the try block holds nothing but the parse. Anything that goes wrong while the device id is read or the config is filled in should still surface as it does now. I also keep the port lookup where it is, ahead of InstallationId.getDeviceId in each branch, so the order of work inside init does not shift for cameras that already start correctly.

The cost of a fallback is that a misconfigured camera no longer announces itself with an exception. If its relay really listens on another port, the attempt on 50921 probably fails as an ordinary connection problem. I accept that, because an unreachable camera is a state a player has to cope with anyway, while a parsing exception in the middle of starting a buffer is not. It also matters beyond live view: the storage settings screens obtain their buffers from createLocalConfigSource too, including the one that unmounts a card.

Public cameras stay out of this. Their own comment says they have no relay port and that their config uses 50921, so there is no camera-supplied text to misread and nothing to gain from routing them through the helper. The qvga source's comment about the throwing case, on the other hand, becomes false, so it has to describe the new rule, with examples that match it.

A test should pin the helper down directly, which is why I leave it package-private instead of private. The cases worth having are null, empty, "6000", a padded "6000", "abc", "0", "1", "65535", "65536", "-1" and a number beyond int range. Beyond that, one check per branch that the config is built with a malformed port would guard against a branch being left on the old path: owned and shared, for the default and the qvga source.

@@ -22,6 +22,12 @@
 import com.arcsoft.fullrelayjni.TCPBufferProxy;
 
 public class TcpConfigFactory {
+    // The relay port for cameras that give no port, or one that cannot be used.
+    private static final int DEFAULT_RELAY_PORT = 50921;
+    // The range of port numbers a TCP connection can be made to.
+    private static final int MIN_RELAY_PORT = 1;
+    private static final int MAX_RELAY_PORT = 65535;
+
     /**
      * Local playback uses the default stream name.
      */
@@ -39,7 +45,6 @@
             streamName = AppConfig.defaultStreamName;
         }
 
-        final int defaultPort = 50921;
         // The stream name is fixed when the source is made, but session values are read only when
         // init runs.
         return new BufferSource() {
@@ -48,17 +53,16 @@
                 long handle;
                 // The first config argument is 0 for an owned device and 1 for a shared one.
                 if (!info.isSharedDevice()) {
-                    String port = info.getRelayPort();
-                    String deviceId = InstallationId.getDeviceId(context);
-                    // An empty relay port falls back to 50921, e.g. "" gives 50921 and "6000"
-                    // gives 6000; other non-numeric text makes Integer.parseInt throw
-                    // NumberFormatException.
+                    // A relay port that is empty or cannot be used falls back to 50921, e.g. ""
+                    // and "abc" give 50921 and "6000" gives 6000.
+                    int port = resolveRelayPort(info.getRelayPort());
+                    String deviceId = InstallationId.getDeviceId(context);
                     TCPBufferConfig config = new TCPBufferConfig(
                             0,
                             true,
                             info.getRelayHost() + ServerConfig.getRelayServer(),
                             streamName,
-                            TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port),
+                            port,
                             true,
                             "YOUR_RELAY_LICENSE_KEY");
 
@@ -75,14 +79,14 @@
                     config.setFlowinfo(FlowInfo.buildFlowInfo(context));
                     handle = TcpBufferSdk.initTcpBuffer(proxy, config, info.getSrcId());
                 } else {
-                    String port = info.getRelayPort();
+                    int port = resolveRelayPort(info.getRelayPort());
                     String deviceId = InstallationId.getDeviceId(context);
                     TCPBufferConfig config = new TCPBufferConfig(
                             1,
                             true,
                             info.getRelayHost() + ServerConfig.getRelayServer(),
                             streamName,
-                            TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port),
+                            port,
                             true,
                             "YOUR_RELAY_LICENSE_KEY");
 
@@ -111,20 +115,19 @@
     public static BufferSource createDefaultConfigSource(final Context context, final CameraInfo info) {
         // The same config as the qvga source, but always on the default stream name.
         final String streamName = AppConfig.defaultStreamName;
-        final int defaultPort = 50921;
         return new BufferSource() {
             @Override
             public long init(TCPBufferProxy tcpBufferProxy) {
                 long handle;
                 if (!info.isSharedDevice()) {
-                    String port = info.getRelayPort();
+                    int port = resolveRelayPort(info.getRelayPort());
                     String deviceId = InstallationId.getDeviceId(context);
                     TCPBufferConfig config = new TCPBufferConfig(
                             0,
                             true,
                             info.getRelayHost() + ServerConfig.getRelayServer(),
                             streamName,
-                            TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port),
+                            port,
                             true,
                             "YOUR_RELAY_LICENSE_KEY");
 
@@ -138,14 +141,14 @@
                     config.setFlowinfo(FlowInfo.buildFlowInfo(context));
                     handle = TcpBufferSdk.initTcpBuffer(tcpBufferProxy, config, info.getSrcId());
                 } else {
-                    String port = info.getRelayPort();
+                    int port = resolveRelayPort(info.getRelayPort());
                     String deviceId = InstallationId.getDeviceId(context);
                     TCPBufferConfig config = new TCPBufferConfig(
                             1,
                             true,
                             info.getRelayHost() + ServerConfig.getRelayServer(),
                             streamName,
-                            TextUtils.isEmpty(port) ? defaultPort : Integer.parseInt(port),
+                            port,
                             true,
                             "YOUR_RELAY_LICENSE_KEY");
 
@@ -166,6 +169,32 @@
                 return info != null ? (info.getSrcId() + "_" + streamName) : null;
             }
         };
+    }
+
+    /**
+     * Turns the relay port text of a camera into the port number for its config. Spaces around the
+     * number are ignored. Text that is empty, is not a number or lies outside 1 to 65535 gives the
+     * default port, e.g. "6000" gives 6000, while "", "abc" and "70000" give 50921.
+     */
+    static int resolveRelayPort(String portText) {
+        if (TextUtils.isEmpty(portText)) {
+            return DEFAULT_RELAY_PORT;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from the camera info, so a bad value is treated like a missing one
+            // and the buffer can still be started.
+            return DEFAULT_RELAY_PORT;
+        }
+
+        // Integer.parseInt also accepts numbers that are no port, such as -1 or 70000.
+        if (port < MIN_RELAY_PORT || port > MAX_RELAY_PORT) {
+            return DEFAULT_RELAY_PORT;
+        }
+        return port;
     }
 
     /**
